Pressing back on the main screen ignores which tab the user came from. Unless the current page objects, `canGoBack()` says yes, so someone who moves from the first tab to the second has no way back to the first with the back button.

Back should step through the tabs the user has visited, most recent first and each at most once, and only then be allowed to leave. A page's own objection still comes first. The tab opened at start must not count as a move, and the trail should survive recreation of the screen.

`canGoBack()` looks up the child fragment for `viewpager.currentItem` and asks it only one thing: if it is a `Condition`, what does `check()` return. In every other case the answer is true. Nothing in that decision knows how the user reached the current page, so a tab switch leaves no trace as far as the back button is concerned. `repository.updateItem` does record the tab, but the call passes only the newly selected one, so it does not help me find the page before it.

What I need is a small ordered trail of pages. I keep it as a list of pager positions in which each position occurs at most once and the page on screen is last. Marking a page means removing its position and adding it again at the end. That is idempotent for the current page, which matters because the same page can be announced more than once during setup. It also bounds the trail by the number of tabs, so a user who flips between two tabs twenty times does not have to press back twenty times.

The simpler alternative is to send every back press on a later tab to position 0 first. That needs no state, but it misbehaves when the saved tab is the second one: the user opens the screen there, has never seen the first tab in this session, and back would drag them to it. Retracing real visits avoids that. Registering a separate back callback with the activity is another route, but `canGoBack()` is already where this fragment answers the question, and two mechanisms would have to agree on their order.

Marking belongs in `onPageSelected`, beside `repository.updateItem`, because taps and swipes both end in a page change. That listener is not enough on its own, though. If the saved tab is position 0, the pager is already there and does not announce a selection, and with a deep-link display name set, `setCurrentItem` is not called at all. So once the starting page is settled I also mark `viewpager.currentItem`. If the saved tab is 1, the listener marks 1, the explicit call marks 1 again, and the trail is just [1]; position 0 never enters it.

Take a user who starts on position 0, moves to 1 and presses back, on a page that is no `Condition`. Today `canGoBack()` returns true straight away. With the trail, the start gives [0] and the move gives [0, 1]. Back drops the 1, sends the pager to 0 and returns false. The selection of 0 marks it again, leaving [0], so the next back press returns true.

A second case is 0, then 1, then 0 again. The trail goes [0], [0, 1], [1, 0]. The first back press shows position 1 and returns false, and the second returns true. Today the very first press returns true. That is the meaning of each tab at most once, and it costs the user one extra press at most while there are two tabs.

The order inside `canGoBack()` matters. The page must be asked first, since a `Condition` that returns false probably has something of its own to close, and switching tabs underneath it would be wrong. Only when it does not object do I look at the trail. I also require `isResumed` before moving the pager. If the permission screen is on top and something still asks this fragment, its pager is not what the user is looking at, and the answer should stay true as it is now.

Stepping back goes through `viewpager.setCurrentItem`, the same call the tabs use, so the existing listener updates the repository and the selected menu item without extra code. It follows that a back step counts as a page change for whatever else the listener does, which seems right to me, since the user does see another page.

The trail has to outlive recreation, otherwise rotating the device forgets it. I write a copy into the instance state and add the saved positions back in `onCreate`, before the pager is set up. If the pager briefly sits on 0 and its own state then moves it to 1, a saved [0, 1] becomes [1, 0] and then [0, 1] again, so the order repairs itself. I store a copy because the bundle may be handed on in memory while the list is still changing.

`canGoBack()` now has an effect as well as an answer, so I have to check that it is only called for a real back press. `MainActivity` finds this fragment and reads `getTabWidth()` from it, and it is probably the caller here too. Tests should pin down the two sequences above, a start on saved position 1 where the first back press returns true, a page whose `check()` returns false leaving the pager where it is, and a recreated fragment that still steps back to the earlier tab.

@@ -3,7 +3,8 @@
  * a Firebase screen view, reset the activity's navigation icon, tell ad-aware pages they are
  * visible, record the tab in MainFragmentRepository and select the matching menu item. Menu taps
  * send a Yandex event and move the pager. On start the saved tab is restored unless a deep-link
- * display name is set. Each resume sends the user to the permission screen while usage-stats
+ * display name is set. Back retraces the visited tabs, each at most once, before the screen may
+ * be left. Each resume sends the user to the permission screen while usage-stats
  * access is missing.
  */
 package org.dradavia.myappstimelite.features.main
@@ -34,7 +35,15 @@
 import org.dradavia.myappstimelite.app.MyAppsTimeApplication
 import org.dradavia.myappstimelite.base.ui.DialogFragmentPresenter
 
+private const val STATE_VISITED_PAGES = "visited_pages"
+
 class MainFragment : BaseScreenFragment() {
+
+    /**
+     * Pager positions in the order they were last shown, each at most once; the current page is
+     * the last one.
+     */
+    private val visitedPages = ArrayList<Int>()
 
     /**
      * Looked up in the application's service registry on first use, so the tab state is kept
@@ -69,6 +78,16 @@
         lifecycle.addObserver(dialogPresenter)
 
         setupDependencies()
+
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may be handed on in memory while the list still changes.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,6 +150,7 @@
                 }
 
                 repository.updateItem(PagerTab.fromPosition(position))
+                markVisited(position)
                 // Keeps the bar in step after a swipe; position 0 maps to top_tab, 1 to time_tab,
                 // any other to 0.
                 bottomNavigationView.selectedItemId = positionToMenuId(position)
@@ -174,16 +194,38 @@
         if (mDeepLinkHelper.displayName.isEmpty()) {
             viewpager.setCurrentItem(repository.selectedItem.position)
         }
-    }
-
+        // The pager does not announce a starting page it already shows, so it is marked here.
+        markVisited(viewpager.currentItem)
+    }
+
+    /**
+     * Answers a back press. When an earlier tab is left to return to, moves the pager there and
+     * returns false, so call this only for a real back press.
+     */
     fun canGoBack(): Boolean {
         // The tag matches the one FragmentPagerAdapter gives its pages when item ids equal
         // positions.
         val fragment =
             childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:${viewpager.currentItem}")
-        // Back is allowed unless the current page is a Condition whose check returns false; no
-        // page found also allows it.
-        return if (fragment != null && fragment is Condition) fragment.check() else true
+        // The current page is asked first: a Condition whose check returns false keeps back.
+        if (fragment is Condition && !fragment.check()) {
+            return false
+        }
+        // Back is allowed when no earlier tab is left, or when another screen covers this one.
+        if (!isResumed || visitedPages.size < 2) {
+            return true
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        viewpager.setCurrentItem(visitedPages.last(), true)
+        return false
+    }
+
+    /**
+     * Moves the position to the end of the visited pages, adding it when it is new.
+     */
+    private fun markVisited(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
     }
 
 
